Settings groups that come from one remote toggle (location monitor thresholds, BLE scanning, location cache, union network, reverse geocoding, mainland area) are put together from several separate lookups of that toggle. If the configuration is refreshed or switched off part way, a caller can receive a mixture of old values, new values and defaults that nobody ever configured, and some callers keep that object for good. Each group should come from a single reading of its toggle: either all configured values from that reading, or all defaults. Toggle names, param names, defaults and accepted value types must stay as they are.

The getters that fill a settings group look like one read, but they are many. In getMonitorSwitchsParams each of the seven fields goes through intParam, and intParam starts with its own Apollo.getToggle call, its own allow() check and its own getExperiment() check. So one call of the getter asks for the same toggle seven times, and nothing ties the seven answers together. getLocsdkCacheLocParams does the same with twelve fields, getBleParams with six, and getReverseAddressParams with six array elements.

getUnionNetworkParams and getRestrictLatLngArea are stranger still. They fetch a toggle, check it and pass it to doubleParam for the decimal values, which is the right idea, but their integer values go through intParam with the toggle name and so trigger fresh lookups. Within one method the doubles come from the toggle that was checked and the ints from whatever the SDK returns at that later moment.

This matters because the toggle is remote configuration, which is probably refreshed on another thread while the app runs. The values in a group are also meant to be used together. The monitor's speed limit is applied with its time and distance gaps, and the area's unit probably only makes sense with the row_length and column_length it was configured with. A mixed group is a configuration that no one ever wrote down.

It also does not heal quickly. LocCacheManager and LocMonitorManager store the returned object in a final field, so a mixture picked up during construction lasts as long as the manager does. The window is short, but the result is long-lived and would be very hard to recognise from the outside.

Take the monitor toggle as a first example. Suppose it is on with loc_drift_nlp_max_speed_ms at 30 and loc_drift_nlp_min_gap_time at 5000, and it is switched off just after the first field is read. Under the present lines the first intParam returns 30, and the second finds allow() false and returns the default 10000, as do the rest with their own defaults. The caller gets a limit of 30 with a gap of 10000. With a single reading the caller gets 30 and 5000 if the reading falls before the switch, or 50 and 10000 if it falls after.

The area gives the second example. Say the configuration holds unit 0.5 with row_length 10, and a refresh to unit 0.25 with row_length 20 lands after the first lookup in getRestrictLatLngArea. Today row_length is looked up afresh and gives 20, while unit is read from the toggle held since the start and, provided that object is not altered in place, gives 0.5. Reading both from the held toggle gives 10 and 0.5, which is a pair that really was configured.

The cure is to make the reading itself a small object. I add a private nested class, ToggleParams, whose of method does the lookup and the three checks once and remembers the toggle only if it is on and has an experiment. Its typed readers then answer from that one toggle, or return the default they are given if there is none. Every group getter takes one ToggleParams and fills all its fields from it.

The alternative the code suggests is to give intParam an overload that takes an IToggle, like doubleParam has. That would work, but every getter would then need the null, allow and experiment check written out at its top, as getUnionNetworkParams and getRestrictLatLngArea do now. That check already stands in five places, and more copies are what I want to avoid. Keeping the decision inside the object also means that a disabled toggle needs no separate early return, because each field is simply assigned its own default.

Another option is to cache toggles by name in the proxy. I reject it because it would change when a new configuration becomes visible. Each call of a getter should still see the current state; only the reads inside one call have to agree. For the same reason a ToggleParams is created per call and never stored.

The conversions have to stay exact. An int param is taken only when the value is a Number, and a numeric string still gives the default, whereas a double param also accepts a numeric string. That difference is a little odd, but altering it would make settings that are ignored today take effect, so I leave it alone. I also keep passing an Integer default for ints, a Double for doubles and an empty String for strings, since the SDK may look at the type of the default when it converts a value.

The on/off fields are written today as an int compared with 1, with the boolean default turned into 1 or 0 first, except for save_to_local, which passes a literal 0. A flag reader carries exactly that rule, so a value of 2 still means off, and android_save_loc, save_to_local, allow_none_china_loc and exclude_t all use it. The reverse geocoding switches stay plain ints, because that method returns an int array and GeoAddressManager receives it as one.

intParam and stringParam remain as one-line helpers for settings that consist of a single value, where one lookup is all there is anyway. getTimeDiffStatPercent also reads a single param; it moves over because it relies on doubleParam, which has no remaining use once its parsing lives in the new class. Its truncation to int and its 0 for a disabled toggle are kept, and I extend its comment to mention the disabled case now that the explicit return 0 is gone.

Two things deserve a check. The object holds the IToggle and asks it for the experiment at each read, as doubleParam already does, so the guarantee rests on a toggle not being altered in place after it is handed out; that is probably so, but worth confirming in the SDK. Also, if the SDK records something on every lookup or allow() call, those records become fewer, one per group instead of up to one per field. I consider that more accurate, though anyone who counts them should know.

A test should replace the toggle source with one that returns a different toggle on each lookup, and assert that every group getter performs exactly one lookup and returns only values of the first toggle. A second case should switch the toggle off after the first lookup and expect no defaults among the configured values. Beyond that, I would pin the disabled toggle giving all defaults, the string "30" being ignored for an int but accepted for a double, and a flag value of 2 reading as false.

@@ -21,13 +21,10 @@
      * Returns 0 whenever a() is false for this toggle.
      */
     public static int getTimeDiffStatPercent() {
-        IToggle toggle = Apollo.getToggle("ddlocsdk_ntp_stat_enabled");
-        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
-            return 0;
-        }
-        // A numeric or numeric-string param is read as a double and truncated; anything else
-        // gives 0.
-        int timediff_sample_percent = (int) doubleParam(toggle, "loc_timediff_stat_percent", 0);
+        ToggleParams params = ToggleParams.of("ddlocsdk_ntp_stat_enabled");
+        // A numeric or numeric-string param is read as a double and truncated; anything else, and
+        // a toggle that is off, gives 0.
+        int timediff_sample_percent = (int) params.doubleValue("loc_timediff_stat_percent", 0);
         return timediff_sample_percent;
     }
 
@@ -37,14 +34,75 @@
         return toggle != null && toggle.allow();
     }
 
-    /** The named int param of a toggle; defaultValue when the toggle is off or lacks it. */
+    /**
+     * The params of one toggle, all taken from a single lookup of it. A settings group is read
+     * through one instance, so that its values belong together even when the configuration is
+     * refreshed or switched off meanwhile. Not to be kept: a later call should look up again.
+     */
+    private static final class ToggleParams {
+        /** The toggle when it is on and carries params; null otherwise. */
+        private final IToggle toggle;
+
+        private ToggleParams(IToggle toggle) {
+            this.toggle = toggle;
+        }
+
+        /** Looks the toggle up once; every param has its default when the toggle is off. */
+        static ToggleParams of(String toggleName) {
+            IToggle toggle = Apollo.getToggle(toggleName);
+            if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
+                return new ToggleParams(null);
+            }
+            return new ToggleParams(toggle);
+        }
+
+        private Object rawValue(String param, Object defaultValue) {
+            if (toggle == null) {
+                return defaultValue;
+            }
+            return toggle.getExperiment().<Object>getParam(param, defaultValue);
+        }
+
+        /** The named int param; defaultValue when it is missing or not a number. */
+        int intValue(String param, int defaultValue) {
+            Object value = rawValue(param, defaultValue);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+
+        /** The named 1/0 param as a switch; only 1 means on. */
+        boolean flag(String param, boolean defaultValue) {
+            return intValue(param, defaultValue ? 1 : 0) == 1;
+        }
+
+        /** The named double param, also when given as a numeric string; else defaultValue. */
+        double doubleValue(String param, double defaultValue) {
+            Object value = rawValue(param, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /** The named String param; "" when it is missing or not a String. */
+        String stringValue(String param) {
+            Object value = rawValue(param, "");
+            return value instanceof String ? (String) value : "";
+        }
+    }
+
+    /**
+     * The named int param of a toggle; defaultValue when the toggle is off or lacks it. For
+     * settings of a single param; a group of them is read through one ToggleParams.
+     */
     private static int intParam(String toggleName, String param, int defaultValue) {
-        IToggle toggle = Apollo.getToggle(toggleName);
-        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
-            return defaultValue;
-        }
-        Object value = toggle.getExperiment().getParam(param, defaultValue);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        return ToggleParams.of(toggleName).intValue(param, defaultValue);
     }
 
     /**
@@ -73,38 +131,33 @@
 
     /** The monitor thresholds from the "ddlocsdk_monitor_switchs" toggle; the defaults when it is off. */
     public static LocsdkMonitorParams getMonitorSwitchsParams() {
-        final String name = "ddlocsdk_monitor_switchs";
+        ToggleParams params = ToggleParams.of("ddlocsdk_monitor_switchs");
         LocsdkMonitorParams p = new LocsdkMonitorParams();
-        p.loc_drift_nlp_max_speed_ms = intParam(name, "loc_drift_nlp_max_speed_ms", p.loc_drift_nlp_max_speed_ms);
-        p.loc_drift_nlp_min_gap_time = intParam(name, "loc_drift_nlp_min_gap_time", p.loc_drift_nlp_min_gap_time);
-        p.loc_drift_nlp_min_gap_dis = intParam(name, "loc_drift_nlp_min_gap_dis", p.loc_drift_nlp_min_gap_dis);
-        p.loc_drift_nlp_max_speed_ms_ngps = intParam(name, "loc_drift_nlp_max_speed_ms_ngps", p.loc_drift_nlp_max_speed_ms_ngps);
-        p.loc_drift_nlp_min_gap_time_ngps = intParam(name, "loc_drift_nlp_min_gap_time_ngps", p.loc_drift_nlp_min_gap_time_ngps);
-        p.loc_drift_nlp_min_gap_dis_ngps = intParam(name, "loc_drift_nlp_min_gap_dis_ngps", p.loc_drift_nlp_min_gap_dis_ngps);
-        p.loc_drift_nlp_percent = intParam(name, "loc_drift_nlp_percent", p.loc_drift_nlp_percent);
+        p.loc_drift_nlp_max_speed_ms = params.intValue("loc_drift_nlp_max_speed_ms", p.loc_drift_nlp_max_speed_ms);
+        p.loc_drift_nlp_min_gap_time = params.intValue("loc_drift_nlp_min_gap_time", p.loc_drift_nlp_min_gap_time);
+        p.loc_drift_nlp_min_gap_dis = params.intValue("loc_drift_nlp_min_gap_dis", p.loc_drift_nlp_min_gap_dis);
+        p.loc_drift_nlp_max_speed_ms_ngps = params.intValue("loc_drift_nlp_max_speed_ms_ngps", p.loc_drift_nlp_max_speed_ms_ngps);
+        p.loc_drift_nlp_min_gap_time_ngps = params.intValue("loc_drift_nlp_min_gap_time_ngps", p.loc_drift_nlp_min_gap_time_ngps);
+        p.loc_drift_nlp_min_gap_dis_ngps = params.intValue("loc_drift_nlp_min_gap_dis_ngps", p.loc_drift_nlp_min_gap_dis_ngps);
+        p.loc_drift_nlp_percent = params.intValue("loc_drift_nlp_percent", p.loc_drift_nlp_percent);
         return p;
     }
 
     /** The named String param of a toggle; "" when the toggle is off or lacks it. */
     private static String stringParam(String toggleName, String param) {
-        IToggle toggle = Apollo.getToggle(toggleName);
-        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
-            return "";
-        }
-        Object value = toggle.getExperiment().getParam(param, "");
-        return value instanceof String ? (String) value : "";
+        return ToggleParams.of(toggleName).stringValue(param);
     }
 
     /** BLE scan and fingerprint-download settings from "ddlocsdk_ble_params"; the defaults when off. */
     public static com.didichuxing.bigdata.dp.locsdk.ble.BleParams getBleParams() {
-        final String name = "ddlocsdk_ble_params";
+        ToggleParams params = ToggleParams.of("ddlocsdk_ble_params");
         com.didichuxing.bigdata.dp.locsdk.ble.BleParams p = new com.didichuxing.bigdata.dp.locsdk.ble.BleParams();
-        p.scan_duration = intParam(name, "scan_duration", p.scan_duration);
-        p.scan_interval = intParam(name, "scan_interval", p.scan_interval);
-        p.retry_times = intParam(name, "retry_times", p.retry_times);
-        p.retry_delay = intParam(name, "retry_delay", p.retry_delay);
-        p.max_lack_of_beacon_cnt = intParam(name, "max_lack_of_beacon_cnt", p.max_lack_of_beacon_cnt);
-        p.android_save_loc = intParam(name, "android_save_loc", p.android_save_loc ? 1 : 0) == 1;
+        p.scan_duration = params.intValue("scan_duration", p.scan_duration);
+        p.scan_interval = params.intValue("scan_interval", p.scan_interval);
+        p.retry_times = params.intValue("retry_times", p.retry_times);
+        p.retry_delay = params.intValue("retry_delay", p.retry_delay);
+        p.max_lack_of_beacon_cnt = params.intValue("max_lack_of_beacon_cnt", p.max_lack_of_beacon_cnt);
+        p.android_save_loc = params.flag("android_save_loc", p.android_save_loc);
         return p;
     }
 
@@ -142,20 +195,20 @@
 
     /** The LocCacheManager settings from "ddlocsdk_cache_loc_params"; the defaults when off. */
     public static LocsdkCacheLocParams getLocsdkCacheLocParams() {
-        final String name = "ddlocsdk_cache_loc_params";
+        ToggleParams params = ToggleParams.of("ddlocsdk_cache_loc_params");
         LocsdkCacheLocParams p = new LocsdkCacheLocParams();
-        p.req_nlp_pre_nlp_count = intParam(name, "req_nlp_pre_nlp_count", p.req_nlp_pre_nlp_count);
-        p.req_nlp_pre_gps_count = intParam(name, "req_nlp_pre_gps_count", p.req_nlp_pre_gps_count);
-        p.req_nlp_pre_sys_nlp_count = intParam(name, "req_nlp_pre_sys_nlp_count", p.req_nlp_pre_sys_nlp_count);
-        p.req_nlp_cell_precells_count = intParam(name, "req_nlp_cell_precells_count", p.req_nlp_cell_precells_count);
-        p.req_union_nlp_pre_nlp_count = intParam(name, "req_union_nlp_pre_nlp_count", p.req_union_nlp_pre_nlp_count);
-        p.req_union_nlp_pre_gps_count = intParam(name, "req_union_nlp_pre_gps_count", p.req_union_nlp_pre_gps_count);
-        p.req_union_nlp_pre_sys_nlp_count = intParam(name, "req_union_nlp_pre_sys_nlp_count", p.req_union_nlp_pre_sys_nlp_count);
-        p.req_union_nlp_cell_precells_count = intParam(name, "req_union_nlp_cell_precells_count", p.req_union_nlp_cell_precells_count);
-        p.req_union_nlp_loc_history = intParam(name, "req_union_nlp_loc_history", p.req_union_nlp_loc_history);
-        p.orientation_interval = intParam(name, "orientation_interval", (int) p.orientation_interval);
-        p.orientation_count = intParam(name, "orientation_count", p.orientation_count);
-        p.save_to_local = intParam(name, "save_to_local", 0) == 1;
+        p.req_nlp_pre_nlp_count = params.intValue("req_nlp_pre_nlp_count", p.req_nlp_pre_nlp_count);
+        p.req_nlp_pre_gps_count = params.intValue("req_nlp_pre_gps_count", p.req_nlp_pre_gps_count);
+        p.req_nlp_pre_sys_nlp_count = params.intValue("req_nlp_pre_sys_nlp_count", p.req_nlp_pre_sys_nlp_count);
+        p.req_nlp_cell_precells_count = params.intValue("req_nlp_cell_precells_count", p.req_nlp_cell_precells_count);
+        p.req_union_nlp_pre_nlp_count = params.intValue("req_union_nlp_pre_nlp_count", p.req_union_nlp_pre_nlp_count);
+        p.req_union_nlp_pre_gps_count = params.intValue("req_union_nlp_pre_gps_count", p.req_union_nlp_pre_gps_count);
+        p.req_union_nlp_pre_sys_nlp_count = params.intValue("req_union_nlp_pre_sys_nlp_count", p.req_union_nlp_pre_sys_nlp_count);
+        p.req_union_nlp_cell_precells_count = params.intValue("req_union_nlp_cell_precells_count", p.req_union_nlp_cell_precells_count);
+        p.req_union_nlp_loc_history = params.intValue("req_union_nlp_loc_history", p.req_union_nlp_loc_history);
+        p.orientation_interval = params.intValue("orientation_interval", (int) p.orientation_interval);
+        p.orientation_count = params.intValue("orientation_count", p.orientation_count);
+        p.save_to_local = params.flag("save_to_local", p.save_to_local);
         return p;
     }
 
@@ -178,13 +231,10 @@
     /** The union network settings from "ddlocsdk_union_network_params"; the defaults when off. */
     public UnionNetworkParams getUnionNetworkParams() {
         UnionNetworkParams p = new UnionNetworkParams();
-        IToggle toggle = Apollo.getToggle("ddlocsdk_union_network_params");
-        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
-            return p;
-        }
-        p.xy_threshold = doubleParam(toggle, "xy_threshold", p.xy_threshold);
-        p.speed_threshold = doubleParam(toggle, "speed_threshold", p.speed_threshold);
-        p.from_system_loc_num = intParam("ddlocsdk_union_network_params", "from_system_loc_num", p.from_system_loc_num);
+        ToggleParams params = ToggleParams.of("ddlocsdk_union_network_params");
+        p.xy_threshold = params.doubleValue("xy_threshold", p.xy_threshold);
+        p.speed_threshold = params.doubleValue("speed_threshold", p.speed_threshold);
+        p.from_system_loc_num = params.intValue("from_system_loc_num", p.from_system_loc_num);
         return p;
     }
 
@@ -253,14 +303,14 @@
      * fixes (1/0), track city changes (1/0), distance counted as a city change (m).
      */
     public int[] getReverseAddressParams() {
-        final String name = "ddlocsdk_reverse_address";
+        ToggleParams params = ToggleParams.of("ddlocsdk_reverse_address");
         return new int[]{
-                intParam(name, "min_distance", 100),
-                intParam(name, "interval", 60),
-                intParam(name, "save_to_local", 1),
-                intParam(name, "use_none_gps", 1),
-                intParam(name, "track_diff_city", 0),
-                intParam(name, "diff_city_distance", 50000),
+                params.intValue("min_distance", 100),
+                params.intValue("interval", 60),
+                params.intValue("save_to_local", 1),
+                params.intValue("use_none_gps", 1),
+                params.intValue("track_diff_city", 0),
+                params.intValue("diff_city_distance", 50000),
         };
     }
 
@@ -270,39 +320,21 @@
      */
     public static ChinaAreaManager.RestrictLatLngArea getRestrictLatLngArea() {
         ChinaAreaManager.RestrictLatLngArea area = new ChinaAreaManager.RestrictLatLngArea();
-        IToggle toggle = Apollo.getToggle("ddlocsdk_restrict_latlng_area");
-        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
-            return area;
-        }
-        area.allow_none_china_loc = intParam("ddlocsdk_restrict_latlng_area", "allow_none_china_loc", area.allow_none_china_loc ? 1 : 0) == 1;
-        area.min_longitude = doubleParam(toggle, "min_longitude", area.min_longitude);
-        area.max_longitude = doubleParam(toggle, "max_longitude", area.max_longitude);
-        area.min_latitude = doubleParam(toggle, "min_latitude", area.min_latitude);
-        area.max_latitude = doubleParam(toggle, "max_latitude", area.max_latitude);
-        area.omage_percent = intParam("ddlocsdk_restrict_latlng_area", "omage_percent", area.omage_percent);
-        area.exclude_t = intParam("ddlocsdk_restrict_latlng_area", "exclude_t", area.exclude_t ? 1 : 0) == 1;
-        area.tmin_longitude = doubleParam(toggle, "tmin_longitude", area.tmin_longitude);
-        area.tmax_longitude = doubleParam(toggle, "tmax_longitude", area.tmax_longitude);
-        area.tmin_latitude = doubleParam(toggle, "tmin_latitude", area.tmin_latitude);
-        area.tmax_latitude = doubleParam(toggle, "tmax_latitude", area.tmax_latitude);
-        area.row_length = intParam("ddlocsdk_restrict_latlng_area", "row_length", area.row_length);
-        area.column_length = intParam("ddlocsdk_restrict_latlng_area", "column_length", area.column_length);
-        area.unit = doubleParam(toggle, "unit", area.unit);
+        ToggleParams params = ToggleParams.of("ddlocsdk_restrict_latlng_area");
+        area.allow_none_china_loc = params.flag("allow_none_china_loc", area.allow_none_china_loc);
+        area.min_longitude = params.doubleValue("min_longitude", area.min_longitude);
+        area.max_longitude = params.doubleValue("max_longitude", area.max_longitude);
+        area.min_latitude = params.doubleValue("min_latitude", area.min_latitude);
+        area.max_latitude = params.doubleValue("max_latitude", area.max_latitude);
+        area.omage_percent = params.intValue("omage_percent", area.omage_percent);
+        area.exclude_t = params.flag("exclude_t", area.exclude_t);
+        area.tmin_longitude = params.doubleValue("tmin_longitude", area.tmin_longitude);
+        area.tmax_longitude = params.doubleValue("tmax_longitude", area.tmax_longitude);
+        area.tmin_latitude = params.doubleValue("tmin_latitude", area.tmin_latitude);
+        area.tmax_latitude = params.doubleValue("tmax_latitude", area.tmax_latitude);
+        area.row_length = params.intValue("row_length", area.row_length);
+        area.column_length = params.intValue("column_length", area.column_length);
+        area.unit = params.doubleValue("unit", area.unit);
         return area;
     }
-
-    private static double doubleParam(IToggle toggle, String param, double defaultValue) {
-        Object value = toggle.getExperiment().<Object>getParam(param, defaultValue);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
 }
